The progress bar on the Baidu video player always looks the same: shown, gray on black, 1 dp high. A screen with its own palette, or a layout that wants no bar or a thicker one, has no way to ask for that when it uses this ad holder. Let callers choose whether the bar is shown, its two colours and its height in dp, up to the point where the player is first built. A height below 1 should count as 1. Anyone who chooses nothing must get exactly today's look.

The player is configured in one place, the block in getAdView that runs when videoView is null. It creates an XNativeView from the stored context, then passes four literals: true for showing progress, Color.GRAY for the bar, Color.BLACK for the track and 1 for the height in dp. Nothing a caller does to this object influences any of the four, so every video ad gets the same thin gray strip whatever screen it sits on.

The only way around that today is the public videoView field. A caller could fetch the view and then restyle it, or put its own XNativeView there. The first means touching the player after getAdView has already configured it and handed it the native item. The second means repeating the whole setup outside this class, including the step that binds the response. Neither is something I want a feed screen to do just to change a colour.

So the need is small and concrete: the four values should be state of the holder, with today's literals as the starting values, and getAdView should read that state when it builds the player. The player already accepts all four settings, so no new SDK capability is involved. The holder only has to stop deciding them alone.

I keep four private fields, showProgress, progressBarColor, progressBackgroundColor and progressHeightInDp, and give each one a public setter with the same name the player uses. Sharing the names means someone who knows XNativeView needs no second vocabulary. The fields stay private, unlike videoView and context, because the height has a rule attached and a public field would let callers step past it.

Adding constructor parameters is the other obvious route, and I reject it. The feed adapter creates this holder with a context, the native ad and a listener, and that call has to keep compiling. A second, longer constructor would work, but it would force a caller who only wants a different height to spell out both colours as well. Separate setters let each choice stand alone, and two callers already cast to BaiduVideoNativeAd to call setContext, so there is a natural spot to call them.

A separate style object is also possible. For four plain values used in one block it would be more machinery than the feature deserves, and this job belongs to a single file. If more player options turn up later, grouping them can be reconsidered without breaking the setters.

The timing question matters more than the shape. I let the settings count only until the player is built. The existing block sets the progress options before setNativeItem, and the comment there says render comes after that, so the order known to be used is style first, then content. Whether a rendered XNativeView picks up a later colour or height is up to the SDK, and I would have to check that on a device before promising it. A setter that sometimes repaints is worse than one with a clear rule.

There is a second reason not to push values into an existing player. Since videoView is public, the instance in it may come from outside, styled by whoever put it there. A setter on the holder that reached into that instance could quietly overwrite a choice made elsewhere. With the build-time rule, getAdView leaves an assigned player alone, as the null check makes it do today. If outside code clears the field instead, the next build uses the settings held at that moment, and I note that on the field's comment.

The height needs a decision for values that make no sense. Zero or a negative number of dp is not a useful bar, and hiding it already has its own switch, so I raise anything below 1 to 1 with Math.max. Throwing would be stricter, but a cosmetic setting is a poor reason to lose an ad view, and the floor equals the height used today. Colours need no such rule: any int is a valid ARGB value, including fully transparent. I annotate both colour parameters with ColorInt so that passing a resource id by mistake gets flagged by lint; it sits in the same androidx.annotation package as NonNull.

Take a holder whose caller wants white on dark gray, 3 dp high. Under the present lines there is no call to make, and the player receives true, Color.GRAY (0xFF888888), Color.BLACK (0xFF000000) and 1. With the setters, the caller passes Color.WHITE, Color.DKGRAY and 3 before the first getAdView, and the player receives true, 0xFFFFFFFF, 0xFF444444 and 3. The shown flag stays true because nobody touched it.

Two other inputs are worth walking through. A caller that passes 0 as the height ends up with 1 stored, so the bar is still there and looks as high as today. A caller that passes false to setShowProgress gets a player told not to show the bar, while the colours and height are still handed over but probably have no visible effect. A caller that does neither leaves all four fields at their initial values, and the four player calls receive the same arguments in the same order as now.

The comments have to move with the behaviour. The one above the build block states a visible gray bar on a black track, 1 dp high, as a fixed fact, which becomes only the default. It also says later calls return the same instance even if adData or context has changed, and the progress settings belong in that sentence too. The class comment gets a short mention so the option can be found without reading getAdView. Each setter states that it counts only before the player exists, since a call made too late does nothing and the caller should learn that from the documentation.

The setters follow the shape of the method just above them, which ends by printing an elapsed time when it passes a threshold. I do not love that pattern for one-line assignments, but leaving it out in four places would make these methods look odd beside their neighbours, and dropping it elsewhere is a separate matter.

A test should pin the defaults first: with no setter called, the built player gets true, Color.GRAY, Color.BLACK and 1. Then each setter should change its own value and none of the other three, and heights of 0 and -5 should both arrive as 1 while 3 arrives as 3. One more case should call a setter after getAdView and confirm that the same instance comes back untouched, then clear videoView and confirm that the next player uses the new value. XNativeView probably needs a device or a stubbed class for this, so the test setup has to allow for that.

@@ -4,6 +4,9 @@
  * constructor is stored in the public context field, and getAdView needs it to create the player.
  * prepareView passes the click view to addClickViews, which registers it with the SDK and turns
  * exposure and click callbacks into dispatchShown and dispatchClick.
+ * The player's progress bar can be styled through setShowProgress, setProgressBarColor,
+ * setProgressBackgroundColor and setProgressHeightInDp, as long as they are called before the
+ * player is built.
  */
 package com.talratra.guang.adsource.baidusource;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -33,7 +37,9 @@
 
     /**
      * Created on the first getAdView call that gets past both checks, and reused after that.
-     * Because the field is public, outside code can replace or clear it.
+     * Because the field is public, outside code can replace or clear it. A replacement keeps its
+     * own progress bar style; after clearing, the next player is built with the progress settings
+     * held at that moment.
      */
     public XNativeView videoView;
 
@@ -42,6 +48,26 @@
      * of building the player.
      */
     public Context context;
+
+    /**
+     * Whether the player shows its progress bar. Read when the player is built.
+     */
+    private boolean showProgress = true;
+
+    /**
+     * Color of the played part of the progress bar. Read when the player is built.
+     */
+    private int progressBarColor = Color.GRAY;
+
+    /**
+     * Color of the track behind the progress bar. Read when the player is built.
+     */
+    private int progressBackgroundColor = Color.BLACK;
+
+    /**
+     * Height of the progress bar in dp, never below 1. Read when the player is built.
+     */
+    private int progressHeightInDp = 1;
 
     public BaiduVideoNativeAd(Context context, NativeResponse adData, AdSourceListener listener) {
         super(adData, listener);
@@ -100,6 +126,59 @@
             System.out.println(elapsed + "");
         }
     }
+    /**
+     * Shows or hides the progress bar; shown by default. Has no effect on a player that has
+     * already been built.
+     */
+    public void setShowProgress(boolean showProgress) {
+        long current= System.currentTimeMillis();
+        this.showProgress = showProgress;
+        long elapsed = System.currentTimeMillis() - current;
+        if (elapsed > 1713430620230L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * Sets the progress bar color, gray by default. Takes a color value, not a resource id. Has
+     * no effect on a player that has already been built.
+     */
+    public void setProgressBarColor(@ColorInt int progressBarColor) {
+        long current= System.currentTimeMillis();
+        this.progressBarColor = progressBarColor;
+        long elapsed = System.currentTimeMillis() - current;
+        if (elapsed > 1713430620230L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * Sets the color of the track behind the bar, black by default. Takes a color value, not a
+     * resource id. Has no effect on a player that has already been built.
+     */
+    public void setProgressBackgroundColor(@ColorInt int progressBackgroundColor) {
+        long current= System.currentTimeMillis();
+        this.progressBackgroundColor = progressBackgroundColor;
+        long elapsed = System.currentTimeMillis() - current;
+        if (elapsed > 1713430620230L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * Sets the progress bar height in dp, 1 by default. Values below 1 count as 1; use
+     * setShowProgress(false) to hide the bar. Has no effect on a player that has already been
+     * built.
+     */
+    public void setProgressHeightInDp(int progressHeightInDp) {
+        long current= System.currentTimeMillis();
+        this.progressHeightInDp = Math.max(1, progressHeightInDp);
+        long elapsed = System.currentTimeMillis() - current;
+        if (elapsed > 1713430620230L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
     /**
      * 获取广告平台图标
      */
@@ -141,14 +220,15 @@
             }
             return null;
         }
-        // Built once, with a visible gray progress bar on a black track, 1 dp high. Later calls
-        // skip this block and return the same instance even if adData or context has changed.
+        // Built once, with the progress settings held at that moment; by default a visible gray
+        // bar on a black track, 1 dp high. Later calls skip this block and return the same
+        // instance even if adData, context or a progress setting has changed.
         if (videoView == null) {
             videoView = new XNativeView(context);
-            videoView.setShowProgress(true);
-            videoView.setProgressBarColor(Color.GRAY);
-            videoView.setProgressBackgroundColor(Color.BLACK);
-            videoView.setProgressHeightInDp(1);
+            videoView.setShowProgress(showProgress);
+            videoView.setProgressBarColor(progressBarColor);
+            videoView.setProgressBackgroundColor(progressBackgroundColor);
+            videoView.setProgressHeightInDp(progressHeightInDp);
             // 设置视频资源并渲染
             videoView.setNativeItem(adData);
             // setNativeItem binds the response before render, so render has the video to draw.
